A receiver of kind 9 cannot use register(). The method always treats its target as leading to FirebaseMessaging, so a kind 9 receiver, whose target leads to FirebaseInstanceId, fails with a ClassCastException instead of listening for connectivity changes. Kinds 8 and 9 are otherwise the same one-time job, written out twice in onReceive with debug checks whose results go nowhere.

Let register() work for both kinds, each on the context it later unregisters from. Keep the one-time handling in a single place and drop the dead checks. When each kind acts, and all other kinds, must stay as they are.

Kinds 8 and 9 share one life cycle. Each waits for a broadcast, checks whether it can act, starts a piece of work with a delay argument of 0L, unregisters the receiver and sets target to null. The present code spells that sequence out in two separate branches of onReceive. They agree in shape and differ only in a few expressions, which makes it hard to see which differences are meant and which are accidents of copying.

The real gap is in register(). It casts target's d field to FirebaseMessaging and registers on that object's c field, whatever kind the receiver has. That is right for kind 8, whose branch unregisters through exactly the same path. It is wrong for kind 9, whose branch casts the same d field to FirebaseInstanceId and unregisters through b(). So the method is public, takes no argument that would warn anyone, and yet only serves one of the two kinds that need it.

Take a kind 9 receiver whose d holds a FirebaseInstanceId. Under the present lines, register() builds the CONNECTIVITY_CHANGE filter, then hits the cast to FirebaseMessaging and throws a ClassCastException before registerReceiver is ever reached. With the new lines the same call takes the context from b(), registers the receiver there, and returns. When the one-time work is done, the receiver is removed from what b() returns, which is where the kind 9 branch already removes it today.

The underlying cause is that the choice of context lives in several places: once in register() and once in each branch. I want one small method, syncContext, that answers which context belongs to this kind, and I want both registering and unregistering to go through it. Then the two ends of the life cycle cannot drift apart, because there is only one expression for each kind to get right.

I could fix register() alone with a single condition and leave the branches as they are. That removes the exception, but it adds a fourth copy of the context choice to a class that already has too many. The other tempting route is to pass a Context into register(), but that changes the signature for whoever calls it now and allows a context that differs from the one used for unregistering. Keeping the method without parameters avoids both problems.

For the handling itself, I gather the common sequence into runSyncOnce: read target, return if it is null or not ready, start the work, unregister, clear target. The readiness question goes into isSyncReady, because it is the one place where the two kinds differ in substance. Kind 8 asks its target through c(). Kind 9 looks up the ConnectivityManager from b() and needs an active network that is connected.

I keep those two checks distinct on purpose. It would be neater to use one check for both, but I cannot assume that c() and the inline lookup always agree, and the moment at which each kind fires must not move. For kind 9 a missing ConnectivityManager still counts as no network, just as a null NetworkInfo does, so the receiver stays registered and tries again on the next broadcast.

A second example shows the timing. A kind 9 receiver gets a broadcast while getActiveNetworkInfo() returns null: today the branch falls through to its return with target intact, and with the new code isSyncReady gives false and runSyncOnce returns with target intact. On a later broadcast with a connected network, both versions call FirebaseInstanceId.c with 0L and the task, unregister, and set target to null. A kind 8 receiver behaves in the same two steps, with c() giving false and then true.

One detail does shift slightly. The present branches read target again after starting the work, once to find the context for unregistering. I read it once into a local variable and use that throughout. On a normal run the value is the same object. If something were to clear the field in between, the present lines would dereference null, whereas the local variable still leads to the right context.

The order of the steps deserves care. The work starts before the receiver is unregistered, and target is cleared last, so I keep precisely that order. The getClass() calls on the cast d field also stay. They look idle, but they make a null d fail before the work is started, and the cast makes a wrong type fail there too. Dropping them would move a failure to a later point, which nobody asks for.

The Log.isLoggable calls are a different matter. Here the result of the outer call only decides, on API level M, whether to ask the same question again, and the second answer is thrown away. Nothing is logged and nothing is branched on. I drop all three of these blocks, and as no other code in the class uses Log, its import goes as well. Build stays, and I leave its import alone.

I give the numbers 8 and 9 private names, KIND_MESSAGING_SYNC and KIND_INSTANCE_ID_SYNC, because the kind is now compared in helper methods as well as in the switch, where a bare 9 far from its case label would be hard to follow. The values do not change, so code that constructs receivers with plain integers is unaffected. I leave the other kinds as numbers, since naming them has no bearing on this problem. In syncContext only kind 9 is singled out, so any kind other than 9 still meets the same cast to FirebaseMessaging in register() as it does now.

Callers should notice little. ConnectivityMonitor builds its receiver with kind 7, and ForegroundMonitor hands its receiver to registerReceiver directly, so neither comes near the paths I touch. Code that registers a kind 9 receiver by itself probably exists, and it can go on doing so, as handling a broadcast does not depend on how the receiver was registered. Two comments do become false: the class comment that pairs register with kind 8 only, and the one inside register() that speaks of case 8, so both need new wording.

A test should pin down the pairing first: for each of the two kinds, register() reaches the expected context with a filter for android.net.conn.CONNECTIVITY_CHANGE, and the same context sees the unregister call. Next come the waiting cases, where a broadcast that arrives before the kind is ready starts nothing and leaves target set. Last, after one successful broadcast target is null, and a further onReceive returns without starting the work again or unregistering twice.

@@ -4,7 +4,7 @@
  * feed broadcast facts into their target: network type codes, screen and keyguard state,
  * connectivity changes, media becoming noisy and measurement triggers. Kinds 8 and 9 act once:
  * after handling they unregister this receiver and clear target, so later calls find null and
- * return. register pairs with kind 8.
+ * return. register pairs with these two kinds.
  */
 package ndrive;
 
@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 
 import androidx.media.AudioAttributesCompat;
 
@@ -30,6 +29,12 @@
 import java.util.WeakHashMap;
 
 public final class TypedBroadcastReceiver extends BroadcastReceiver {
+  /**
+   * The two one-time kinds. They differ in where target leads and in what lets them act.
+   */
+  private static final int KIND_MESSAGING_SYNC = 8;
+  private static final int KIND_INSTANCE_ID_SYNC = 9;
+
   public final int kind;
   /**
    * Not final: kinds 8 and 9 set it to null after their one-time action, and the kind-only
@@ -55,6 +60,39 @@
   public TypedBroadcastReceiver(MeasurementService measurementService) {
     this.kind = 15;
     this.target = measurementService;
+  }
+
+  /**
+   * While this is false a one-time kind stays registered and waits for the next broadcast.
+   */
+  private boolean isSyncReady(com.facebook.appevents.a syncTask) {
+    if (this.kind == KIND_MESSAGING_SYNC) {
+      return syncTask.c();
+    }
+    // Kind 9 checks connectivity itself: it needs a connected active network.
+    ConnectivityManager connectivityManager = (ConnectivityManager) syncTask.b().getSystemService("connectivity");
+    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Handles a broadcast for the one-time kinds: starts the work, unregisters and clears target.
+   */
+  private void runSyncOnce() {
+    com.facebook.appevents.a syncTask = (com.facebook.appevents.a) this.target;
+    if (syncTask == null || !isSyncReady(syncTask)) {
+      return;
+    }
+    if (this.kind == KIND_MESSAGING_SYNC) {
+      ((FirebaseMessaging) syncTask.d).getClass();
+      FirebaseMessaging.b(0L, syncTask);
+    } else {
+      ((FirebaseInstanceId) syncTask.d).getClass();
+      FirebaseInstanceId.c(0L, syncTask);
+    }
+    syncContext(syncTask).unregisterReceiver(this);
+    // Clearing target makes any broadcast delivered after unregistering return at the null check.
+    this.target = null;
   }
 
   private final void dispatchToReceivers(Context context, Intent intent) {
@@ -76,14 +114,22 @@
     }
   }
 
+  /**
+   * The context a one-time kind is registered on and later unregistered from.
+   */
+  private Context syncContext(com.facebook.appevents.a syncTask) {
+    if (this.kind == KIND_INSTANCE_ID_SYNC) {
+      return syncTask.b();
+    }
+    return ((FirebaseMessaging) syncTask.d).c;
+  }
+
+  /**
+   * Listens for connectivity changes on behalf of the one-time kinds 8 and 9.
+   */
   public void register() {
-    if (!Log.isLoggable("FirebaseMessaging", Log.DEBUG) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-      Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-    }
-    // Listens for connectivity changes through the object reached from target; case 8 later
-    // unregisters through the same path.
     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    ((FirebaseMessaging) ((com.facebook.appevents.a) this.target).d).c.registerReceiver(this, intentFilter);
+    syncContext((com.facebook.appevents.a) this.target).registerReceiver(this, intentFilter);
   }
 
   @Override
@@ -277,46 +323,11 @@
         // it.
         ConnectivityMonitor.executor.execute(new ConnectivityReceiverTask(connectivityMonitor, 2));
         return;
-      case 8: {
-        com.facebook.appevents.a syncTask = (com.facebook.appevents.a) this.target;
-        // Acts only when target is still set and its c() check passes; otherwise the receiver
-        // stays registered for the next broadcast.
-        if (syncTask != null && syncTask.c()) {
-          if (!Log.isLoggable("FirebaseMessaging", Log.DEBUG) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-          }
-          com.facebook.appevents.a currentTask = (com.facebook.appevents.a) this.target;
-          ((FirebaseMessaging) currentTask.d).getClass();
-          FirebaseMessaging.b(0L, currentTask);
-          ((FirebaseMessaging) ((com.facebook.appevents.a) this.target).d).c.unregisterReceiver(this);
-          // Clearing target makes any broadcast delivered after unregistering return at the null
-          // check.
-          this.target = null;
-        }
-        return;
-      }
-      case 9: {
-        com.facebook.appevents.a syncTask = (com.facebook.appevents.a) this.target;
-        if (syncTask == null) {
-          return;
-        }
-        ConnectivityManager connectivityManager2 = (ConnectivityManager) syncTask.b().getSystemService("connectivity");
-        NetworkInfo networkInfo2 = connectivityManager2 != null ? connectivityManager2.getActiveNetworkInfo() : null;
-        // Unlike case 8, this kind checks connectivity itself: without a connected active network
-        // it stays registered and waits.
-        if (networkInfo2 != null && networkInfo2.isConnected()) {
-          if (!Log.isLoggable("FirebaseInstanceId", Log.DEBUG) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            Log.isLoggable("FirebaseInstanceId", Log.DEBUG);
-          }
-          com.facebook.appevents.a currentTask = (com.facebook.appevents.a) this.target;
-          ((FirebaseInstanceId) currentTask.d).getClass();
-          // Then unregisters through target.b() and clears target, as case 8 does.
-          FirebaseInstanceId.c(0L, currentTask);
-          ((com.facebook.appevents.a) this.target).b().unregisterReceiver(this);
-          this.target = null;
-        }
-        return;
-      }
+      case KIND_MESSAGING_SYNC:
+      case KIND_INSTANCE_ID_SYNC:
+        // Kinds 8 and 9 act once; until they are ready the receiver stays registered.
+        runSyncOnce();
+        return;
       case 10:
         if (intent != null) {
           // SCREEN_OFF passes true and USER_PRESENT passes false. SCREEN_ON passes false only when
